The book/chapter/verse picker has no way to step back. If the reader taps the wrong book or chapter and presses Back, the whole picker closes without a result and they must start over from the screen they came from. The picker also forgets its place when the activity is recreated, for example on rotation. It falls back to its opening list with the book taken from the incoming reference, so the choices made so far are lost. Back should return to the previous list until the list the picker opened on, and only then leave. The current list and the choices made so far should survive recreation.

The picker runs three lists in one ListView. onCreate takes the book from the text before the first dot of the OSIS extra. It then shows either the chapters (when "position" is 1) or the books. Tapping a book stores its code in the book field and calls showChapters. Tapping a chapter stores it in chapter and calls showVerses. Tapping a verse sets the result and finishes. Nothing records which list is on screen. The activity only knows it implicitly, through whichever adapter and listener show last installed.

That causes two problems. The first is Back. There is no back handling, so the default Activity behaviour applies: Back finishes the activity with no result. Take a reader who arrives with "John.3" and "position" 1, sees John's chapters, taps "3", and then realises they wanted chapter 4. Pressing Back today drops them out of the picker entirely. A multi-step picker that cannot undo one step is awkward, and each step replaces the previous list in place, so the user has no visual cue that Back will throw everything away.

The second is recreation. On rotation, onCreate runs again with savedInstanceState set, but the code ignores it. It re-reads the intent, resets book to the OSIS prefix, and shows the opening list again. Suppose a reader starts at the books ("position" 0), taps a book, taps a chapter and rotates while looking at the verses. Today they land back on the book list. The book field is once again the prefix of the incoming reference, not the book they picked. With the fix they should still see the verses of the book and chapter they chose.

Both problems have one root, so I start by making the current step explicit. I add three private constants for the books, chapters and verses steps. Their numbers run in the order the picker moves through them, so "previous step" is just one less. I add two int fields: step, for the list currently shown, and firstStep, for the list the picker opened on. The step is set in show, which every list already goes through. It takes the step as a new first parameter, so the three call sites each name their own step. The comment on show says the adapter and listener are swapped together, and the step now joins them. I keep that comment accurate by saying so. Setting step in show, rather than in each show method, keeps the three values from drifting apart from what is actually on screen.

A small dispatcher, showStep, maps a step number to showBooks, showChapters or showVerses. Both Back and restoration need "show step N", so they share this one place. It works because the book and chapter fields already hold everything the later steps need. showChapters reads only book, and showVerses reads book and chapter. So nothing new has to be remembered to redraw a step, only which step it was.

For Back I override onBackPressed. If step is greater than firstStep, it shows step minus one. Otherwise it calls super, which finishes without a result exactly as today. The lower bound is firstStep, not the books step, on purpose. When the picker opened on chapters, the caller asked for chapters of the book being read, and stepping back into a book list the caller never offered would be surprising. Back from that first list should still mean "cancel". So with "John.3" and "position" 1, Back on the verses of John 3 shows John's chapters again, and a second Back leaves as before. When opened at the books, Back walks from verses to chapters to books and then leaves.

Stepping back leaves stale values behind, but they are harmless. Returning from verses to chapters keeps the old chapter number, but the next chapter tap overwrites it before showVerses reads it. Returning to books keeps the old book code, and the next book tap overwrites that too. The chapter list is rebuilt by showChapters from the current book, so it is the same list the reader saw before.

I considered the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. The file uses nothing from that API, though, and overriding the Activity method needs no new import or library assumption. It matches the plain-listener style of the rest of the class. The method is older, but it is still honoured by AppCompatActivity.

For recreation I override onSaveInstanceState to store step, firstStep, book and chapter under private keys. In onCreate I still read the OSIS extra and compute book first, so a missing extra fails the same way as today. If savedInstanceState is present, I restore firstStep, book (falling back to the value just computed) and chapter, call showStep with the saved step, and return. Without saved state, firstStep is computed from "position" exactly as the old if/else did: 1 means chapters, anything else means books. The picker then shows that step, so the first screen is unchanged for every caller. The keys live only in this activity's instance bundle. They are not a stored format anything else reads, and the intent extras and the OSIS and VERSE result extras stay untouched.

Restoring firstStep matters as much as restoring step. Without it, a picker opened on chapters would, after rotation, think it had opened on books, and Back would wander into a book list it should never show. The ListView scroll position is probably restored by the framework's own view state, since the list has an id and its adapter is set in onCreate, but the fix does not depend on that.

The header comment at the top and the class behaviour description need one more sentence. The header currently implies the picker's only exits are a verse tap, so I add that Back returns through the steps until the opening one, and that the step and choices survive recreation. The other comments in showChapters and showVerses remain true.

The caller in V2DrawerActivity builds an intent for this activity, and the test follows a reading screen into it and gets back the chapter list. Neither passes anything new, and the opening list for "position" 1 is still the chapters, so both keep working. A test should pin down several things. Back on the verse list returns the chapter list with the same entries. Back on the opening list finishes with no result, whether that list is the books or the chapters. Recreating the activity on the verse list keeps the verses of the chosen book and chapter, and a verse tap afterwards still returns "Book.Chapter" and the verse number as before.

@@ -3,7 +3,9 @@
  * the list's items and click handler through show. The book and chapter fields carry each choice
  * into the next step. Only the verse step finishes, returning the book and chapter joined as
  * "Book.Chapter" and the verse number as text. When position is 1, the picker opens directly on
- * the chapters of the incoming OSIS extra's book.
+ * the chapters of the incoming OSIS extra's book. Back returns to the previous step until the step
+ * the picker opened on, where it leaves without a result; the step shown and the book and chapter
+ * chosen so far survive recreation of the activity.
  */
 package com.pelbenor.reinavalera1995.activity;
 
@@ -30,10 +32,21 @@
  * and VERSE, the verse number.
  */
 public class SelectActivity extends AppCompatActivity {
+    // Steps in the order the picker moves through them, so the previous step is one less.
+    private static final int STEP_BOOKS = 0;
+    private static final int STEP_CHAPTERS = 1;
+    private static final int STEP_VERSES = 2;
+    private static final String STATE_STEP = "select_step";
+    private static final String STATE_FIRST_STEP = "select_first_step";
+    private static final String STATE_BOOK = "select_book";
+    private static final String STATE_CHAPTER = "select_chapter";
+
     private Bible bible;
     private ListView listView;
     private String book;
     private int chapter;
+    private int step;
+    private int firstStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,50 @@
         // Keeps the text before the first dot, e.g. "John.3" gives "John". The OSIS extra must be
         // present and contain a dot.
         book = osis.substring(0, osis.indexOf("."));
-        if (getIntent().getIntExtra("position", 0) == 1) {
-            showChapters();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: resume the step and the choices made so far.
+            firstStep = savedInstanceState.getInt(STATE_FIRST_STEP, STEP_BOOKS);
+            book = savedInstanceState.getString(STATE_BOOK, book);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER);
+            showStep(savedInstanceState.getInt(STATE_STEP, firstStep));
+            return;
+        }
+        firstStep = getIntent().getIntExtra("position", 0) == 1 ? STEP_CHAPTERS : STEP_BOOKS;
+        showStep(firstStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_FIRST_STEP, firstStep);
+        outState.putString(STATE_BOOK, book);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back until the step the picker opened on; from there Back leaves without a
+        // result, as it always did.
+        if (step > firstStep) {
+            showStep(step - 1);
         } else {
-            showBooks();
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows a step, using the book and chapter already chosen for the later steps. */
+    private void showStep(int target) {
+        switch (target) {
+            case STEP_VERSES:
+                showVerses();
+                break;
+            case STEP_CHAPTERS:
+                showChapters();
+                break;
+            default:
+                showBooks();
+                break;
         }
     }
 
@@ -56,7 +109,7 @@
         // Names are taken from the name-to-code map, in book order, so a tapped name maps straight
         // back to its OSIS code.
         final List<String> names = new ArrayList<>(bible.getAllhuman().keySet());
-        show(names, new AdapterView.OnItemClickListener() {
+        show(STEP_BOOKS, names, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 book = bible.getAllhuman().get(names.get(position));
@@ -75,7 +128,7 @@
                 chapters.add(String.valueOf(c));
             }
         }
-        show(chapters, new AdapterView.OnItemClickListener() {
+        show(STEP_CHAPTERS, chapters, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chapter = Integer.parseInt(chapters.get(position));
@@ -91,7 +144,7 @@
             // which is the text returned as VERSE.
             verses.add(String.valueOf(Integer.parseInt(v.getVerse().substring(v.getVerse().indexOf(".") + 1))));
         }
-        show(verses, new AdapterView.OnItemClickListener() {
+        show(STEP_VERSES, verses, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
@@ -105,9 +158,11 @@
 
     /**
      * The adapter and listener are swapped together, so each click handler indexes the same list
-     * it was built from.
+     * it was built from. The step is recorded with them, so Back and recreation know which list
+     * is on screen.
      */
-    private void show(List<String> items, AdapterView.OnItemClickListener onItemClick) {
+    private void show(int newStep, List<String> items, AdapterView.OnItemClickListener onItemClick) {
+        step = newStep;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(onItemClick);
     }
